ClientProxy.addArmor passes any armour texture prefix straight to Forge, including null or blank ones. Such a registration cannot point at a real texture, and the mistake only shows up later as broken armour rendering. Bad prefixes should fail at registration time with a clear message.

Today addArmor is a one-line pass-through: it hands whatever string it receives to RenderingRegistry.addNewArmourRendererPrefix and returns the index Forge gives back. Nothing checks the prefix first. Forge probably just appends it to its table of armour prefixes and builds texture paths from it later. A null or blank prefix is therefore accepted without complaint and most likely yields a missing texture, or a failure far from the registration that caused it. CommonProxy routes its own armour setup here whenever the proxy reports the client side, so a typo or an unset prefix in item setup ends up at this call.

The best place to catch it is this method. It is the single client-side entry point for armour prefixes, and the prefix string is still in hand here, so the message can say exactly what was wrong. I throw IllegalArgumentException because the argument itself is invalid and the caller passed it. Logging and carrying on would still register a useless entry and shift every later index. Substituting a default prefix would hide the bug. A null prefix and a blank prefix get separate messages. The blank message quotes the value, so a prefix made only of spaces stays recognisable.

For example, addArmor(null) currently registers a null entry and returns its index. After the change it throws "Cannot register armour renderer: texture prefix is null". addArmor("  ") currently registers the two-space prefix. After the change it throws "Cannot register armour renderer: texture prefix is blank ("  ")". A normal prefix such as "mjolnir" behaves exactly as before and returns Forge's index.

The only change a caller would notice is the new exception for null or blank prefixes. Valid prefixes keep their current results. The method comment has to mention the rejection so it stays accurate. A test should pin down both messages and check that a valid prefix still reaches Forge unchanged.

@@ -34,10 +34,20 @@
     
     /**
      * Hands an armour texture prefix to Forge's RenderingRegistry and returns the renderer index
-     * Forge assigns to that prefix, for callers that set up armour items.
+     * Forge assigns to that prefix, for callers that set up armour items. A null or blank prefix
+     * is rejected with an IllegalArgumentException, since it could only ever point at a texture
+     * that does not exist.
      */
     public static int addArmor(String prefix)
     {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("Cannot register armour renderer: texture prefix is null");
+        }
+        if (prefix.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot register armour renderer: texture prefix is blank (\"" + prefix + "\")");
+        }
         return RenderingRegistry.addNewArmourRendererPrefix(prefix);
     }
 
